The animation helpers start a slide or a height change and return at once, so a caller cannot tell when the movement is over. Code that needs to refresh a list, start another animation or release something afterwards has to guess the time, and that guess is wrong as soon as the device scales animation durations. Every helper should optionally accept work to run once its animation has ended and the view is in its final state. Existing Kotlin and Java calls must keep compiling and behaving as today. Java callers may also leave out any optional argument.

All seven helpers are fire and forget. Each one builds an animation, starts or posts it, and returns nothing. The three hide helpers already know when they are finished, because their `onAnimationEnd` sets the view to `GONE` or `INVISIBLE`, but that knowledge stays inside the anonymous listener. The caller gets no signal that the view has reached its final state.

The usual workaround would be a delayed post with the same number of milliseconds, and that is fragile for two reasons. First, `hideViewAnimationBottomToTop` hard-codes 300, so the caller would have to copy a constant from the helper. Second, Android scales animator durations by a system setting. With a scale of 2, a 300 ms slide takes about 600 ms, so work delayed by 300 ms runs roughly halfway through, while the view is still visible.

The posted shows add another uncertainty. `showViewAnimationTopToBottom` and `showViewAnimationBottomToTop` start their slide from the view's message queue, so the animation begins some time after the helper returns. A caller that counts from its own call is therefore measuring from the wrong moment. Only the animation's own end event is a reliable point.

So I give each helper a last parameter `onEnd`, a nullable function type that defaults to null, and I invoke it from `onAnimationEnd`. Being last, it also works as a trailing lambda, even on helpers that have a `duration` before it. A caller can write the hide call for a view, follow it with a block, and still get the default 300 ms.

I considered returning the animator, so that callers could attach their own listeners. That does not suit the posted shows, because nothing has been created yet when they return. It would also expose two different kinds of object, since some helpers use YoYo and others use `AnimatorSet`. Accepting an `Animator.AnimatorListener` would work for all of them, but it offers start, cancel and repeat events that nobody needs here, and it would leave the order relative to the helper's own listener unclear.

That order matters most in the hides. The callback has to see the finished view, so it runs after the visibility assignment. In `hideViewAnimationRightToLeft` it also runs after `translationX` returns to 0. In `translationY` it runs after the optional reset, so with `resetY` set to true the callback reads a `translationY` of 0. If the callback ran first and showed the view again, the helper's next statement would hide it, which would be a confusing trap.

The show helpers need slightly more. The two YoYo shows only override `onAnimationStart`, so I add an `onAnimationEnd` next to it and leave the start handling alone. `showViewAnimationLeftToRight` already registers an `AnimatorListenerAdapter` with an empty body, which does nothing today. It is the natural place for the end handling, and its fixed 300 ms duration stays.

Compatibility with Java callers is the part that is easy to miss. `HistoryTemplateFragment` is Java and calls `hideViewAnimationBottomToTop` and `showViewAnimationTopToBottom` through `Companion` with a single argument. Kotlin default values do not exist for Java, so adding a parameter alone would break both of those calls. `@JvmOverloads` generates the shorter signatures, and I put it on all seven helpers, because other Java code may call the rest with the full argument lists they have now.

For `translationY`, the annotation keeps the five-argument form ending in `resetY` and adds a six-argument form. It also creates shorter forms, so Java can now leave out `resetY` or `duration`. That is a small, harmless gain, but a caller can notice it. Kotlin callers such as `EditActivity`, which passes only `slCloseLayout` to the horizontal pair, use the defaults and need no change.

Take `hideViewAnimationRightToLeft(panel, 500)`. Under the present lines, the view ends as `INVISIBLE` with `translationX` at 0, and the caller hears nothing. Under the new lines, the same call does exactly the same, because `onEnd` is null and the safe call is skipped. With a block added, the block runs once, after those two assignments, when the 500 ms animation ends, whatever the duration scale makes of it.

Take `translationY(panel, 0, 400)` as the second case. Today the height animation runs and then ends silently, since `resetY` is false. With a callback, the end handler skips the reset and then invokes the callback. The end event does not depend on the view's type, so the callback also arrives for a view that is not a `ViewGroup`, even though its height does not change. I say so in the KDoc, because a caller that waits for the callback should not be left hanging.

Cancellation deserves a clear rule. Android reports the end of a cancelled animator too, after the cancel event, and the hide helpers already set their final visibility in that case. I let `onEnd` follow the same event, so it means that the animation is over, not that it played to its last frame. The callback belongs to its own call as well. If a show starts while an earlier hide is still running, the hide's callback still comes when the hide ends. I leave that overlap alone, because resolving it would change what callers get today.

One limit remains with the posted shows: if the posted work never runs, the animation never starts and no callback comes. That is correct, since nothing has ended. The callback also keeps whatever it captures reachable until the animation is over, which is short at these durations but is still a reason for a caller to check that its screen is alive before it touches it.

Tests should pin the order and the count. For each hide, the callback should run exactly once and should read `GONE`, or `INVISIBLE` for the horizontal one. For each show it should read `VISIBLE`, and for `translationY` with `resetY` true it should read an offset of 0. A call without the callback should end in the same state as before. A small Java test class that calls the helpers with their current argument lists would protect the overloads, because losing an annotation would otherwise only show up when a Java caller is compiled.

@@ -24,20 +24,42 @@
         /**
          * Slides the view out upward and sets it to GONE at the end, so it no longer takes layout
          * space.
-         */
-        fun hideViewAnimationBottomToTop(view: View) {
+         *
+         * @param view the view to hide
+         * @param onEnd runs once when the animation has ended, also if it was cancelled. The view
+         * is already GONE at that point.
+         */
+        @JvmOverloads
+        fun hideViewAnimationBottomToTop(
+            view: View,
+            onEnd: (() -> Unit)? = null
+        ) {
             YoYo.with(Techniques.SlideOutUp)
                 .duration(300)
                 .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view.visibility = View.GONE
+                        // Called last, so a callback that shows the view again is not undone by
+                        // the line above.
+                        onEnd?.invoke()
                     }
                 })
                 .playOn(view)
         }
 
-        fun showViewAnimationTopToBottom(view: View) {
+        /**
+         * Slides the view in from the top and makes it VISIBLE when the slide begins.
+         *
+         * @param view the view to show
+         * @param onEnd runs once when the animation has ended, also if it was cancelled. The
+         * slide is posted, so this is later than the duration counted from the call.
+         */
+        @JvmOverloads
+        fun showViewAnimationTopToBottom(
+            view: View,
+            onEnd: (() -> Unit)? = null
+        ) {
             // Posting puts the slide-in on the view's message queue, so it starts after the
             // current UI work has run.
             view.post {
@@ -50,6 +72,11 @@
                             view.visibility = View.VISIBLE
                             super.onAnimationStart(animation)
                         }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            onEnd?.invoke()
+                        }
                     })
                     .playOn(view)
             }
@@ -57,10 +84,17 @@
 
         /**
          * view向左隐藏动画
-         */
+         *
+         * @param view the view to hide
+         * @param duration length of the animation in milliseconds
+         * @param onEnd runs once when the animation has ended, also if it was cancelled. The view
+         * is already INVISIBLE and its translationX is back at 0 at that point.
+         */
+        @JvmOverloads
         fun hideViewAnimationRightToLeft(
             view: View,
-            duration: Long = 300
+            duration: Long = 300,
+            onEnd: (() -> Unit)? = null
         ) {
             // The hide distance is the full width plus the start margin, so the view leaves past
             // the left edge. For example, width 200 with marginStart 16 gives -216.
@@ -86,6 +120,8 @@
                     super.onAnimationEnd(animation)
                     view.visibility = View.INVISIBLE
                     view.translationX = 0F
+                    // Called last, so the callback sees the view in its final state.
+                    onEnd?.invoke()
                 }
             })
             set.start()
@@ -93,9 +129,14 @@
 
         /**
          * view从左向右显示动画
-         */
+         *
+         * @param view the view to show
+         * @param onEnd runs once when the animation has ended, also if it was cancelled
+         */
+        @JvmOverloads
         fun showViewAnimationLeftToRight(
-            view: View
+            view: View,
+            onEnd: (() -> Unit)? = null
         ) {
             // Visibility is set before animating because the view starts transparent and
             // off-screen; the fade from 0 to 1 and the slide to 0 then bring it back.
@@ -113,7 +154,10 @@
                 last
             )
             set.addListener(object : AnimatorListenerAdapter() {
-
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd?.invoke()
+                }
             })
             // The duration is fixed at 300 ms, unlike the hide counterpart, which takes a
             // parameter.
@@ -121,9 +165,19 @@
             set.start()
         }
 
+        /**
+         * Slides the view in from the bottom and makes it VISIBLE when the slide begins.
+         *
+         * @param view the view to show
+         * @param duration length of the animation in milliseconds
+         * @param onEnd runs once when the animation has ended, also if it was cancelled. The
+         * slide is posted, so this is later than the duration counted from the call.
+         */
+        @JvmOverloads
         fun showViewAnimationBottomToTop(
             view: View,
-            duration: Long = 300
+            duration: Long = 300,
+            onEnd: (() -> Unit)? = null
         ) {
             // The slide-in starts from the bottom after posting, and visibility turns on at
             // animation start, as in the top-to-bottom show.
@@ -136,6 +190,11 @@
                             view.visibility = View.VISIBLE
 
                         }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            onEnd?.invoke()
+                        }
                     })
                     .playOn(view)
             }
@@ -143,14 +202,27 @@
 
         /**
          * Slides the view out downward over the given duration, then sets it to GONE.
-         */
-        fun hideViewAnimationTopToBottom(view: View, duration: Long = 300) {
+         *
+         * @param view the view to hide
+         * @param duration length of the animation in milliseconds
+         * @param onEnd runs once when the animation has ended, also if it was cancelled. The view
+         * is already GONE at that point.
+         */
+        @JvmOverloads
+        fun hideViewAnimationTopToBottom(
+            view: View,
+            duration: Long = 300,
+            onEnd: (() -> Unit)? = null
+        ) {
             YoYo.with(Techniques.SlideOutDown)
                 .duration(duration)
                 .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view.visibility = View.GONE
+                        // Called last, so a callback that shows the view again is not undone by
+                        // the line above.
+                        onEnd?.invoke()
                     }
                 })
                 .playOn(view)
@@ -159,9 +231,24 @@
         /**
          * Despite its name, this animates the layout height from `from` to `to` with ease-in-out.
          * For example, 0 to 400 over 300 ms grows a panel open. Only a ViewGroup's height changes.
-         */
-        fun translationY(view: View, from: Int, to: Int, duration: Long = 300,
-                         resetY: Boolean = false) {
+         *
+         * @param view the container to resize
+         * @param from height in pixels at the start
+         * @param to height in pixels at the end
+         * @param duration length of the animation in milliseconds
+         * @param resetY whether to set the view's translationY to 0 at the end
+         * @param onEnd runs once when the animation has ended, also if it was cancelled, and after
+         * the reset that resetY asks for. It also runs for a view that is not a ViewGroup.
+         */
+        @JvmOverloads
+        fun translationY(
+            view: View,
+            from: Int,
+            to: Int,
+            duration: Long = 300,
+            resetY: Boolean = false,
+            onEnd: (() -> Unit)? = null
+        ) {
             val set = AnimatorSet()
             //属性动画实现高度变化
             val evaluator = ValueAnimator.ofInt(from, to)
@@ -188,6 +275,8 @@
                     if (resetY) {
                         view.translationY = 0f
                     }
+                    // Called after the reset, so the callback sees the view in its final state.
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
